Selecting a time slot is awkward today. Callers must clear every slot's selected flag themselves, set the new one and notify the adapter, or several slots can stay highlighted. The adapter should offer single-slot selection that refreshes only the rows whose state changed.

The adapter takes selection from each slot's own isSelected flag when binding. It keeps no selected index. Its header comment says that to change what is shown, the caller must update the flags and notify the adapter. For the common case, a tap that should make one slot the only selected one, every caller has to loop over the list, reset the flags, set one, and then pick a notify call. A caller that forgets to clear a flag leaves two slots highlighted. A caller that notifies too little leaves a row showing its old look. The activity probably handles this in its onTimeSlotClick. The list it passes in is the same list the adapter holds, so the adapter can change the flags itself.

I could add a stored selected index to the adapter. That would cut the link between the flags and what is drawn, and the bind code would no longer match the header's promise. The header also says several slots may appear selected, which callers may rely on. So I keep the flags as the only source of truth. I add one public method, selectSingleSlot, that takes a position. It sets isSelected to true only at that index and false everywhere else. It calls notifyItemChanged only for rows whose flag actually flips. Manual multi-selection still works as before, and the constructor and the listener interface stay the same.

A position outside the list selects nothing, so every flag is cleared. That makes -1 a natural way to clear the selection. Calling the method again with the slot that is already the only one selected changes no flag and triggers no refresh. I need to mend the header comment so it no longer says that callers must always do the updating themselves.

Take slots A (selected), B and C (selected). Today, a tap on B reports position 1, and nothing changes unless the caller does the work. With selectSingleSlot(1), A and C become unselected, B becomes selected, and rows 0, 1 and 2 are notified. Calling selectSingleSlot(1) again notifies nothing. A test should pin down both cases and the out-of-range clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the demand planner's time slots, each with its label, a dot for slots flagged as
  * high-demand areas, and a selected style. Selection is read from each slot's own isSelected flag
- * rather than from a stored index, so several slots can appear selected at once. To change what is
- * shown, the caller must update the flags and notify the adapter. Taps only report the row's
- * position to the listener.
+ * rather than from a stored index, so several slots can appear selected at once. Callers may update
+ * the flags and notify the adapter themselves, or call selectSingleSlot to make one slot the only
+ * selected one and refresh just the rows whose flag changed. Taps only report the row's position
+ * to the listener.
  */
 package com.adapter.files;
 
@@ -79,6 +80,21 @@
         return timeSlots.size();
     }
 
+    /**
+     * Marks only the slot at the given position as selected and clears the flag on every other slot,
+     * notifying just the rows whose flag changed. A position outside the list clears every selection.
+     */
+    public void selectSingleSlot(int position) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            DemandPlannerActivity.TimeSlot slot = timeSlots.get(i);
+            boolean shouldSelect = i == position;
+            if (slot.isSelected != shouldSelect) {
+                slot.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnTimeSlotClickListener {
         void onTimeSlotClick(int position);
     }
